The album tests only ever build a filter album from the sidebar grid with all three filters filled in: a person, a place and a date range. The screen's own warning covers the case where people, places and dates are all missing, which suggests a date range alone should be enough, but nothing checks that. A date-only album is a common way to make "that month" albums. I want a case that builds one through the screen with just a name and dates, and shows it gathers every moment in the range, whoever is in it and wherever it happened.

The grid test, createFilterAlbumFromTheGrid, walks the whole add-album screen in one pass. It seeds five moments, taps the grid's add cell and names the album. It tries to save with nothing chosen and gets the empty-content warning. Then it picks Ann, picks the harbour, sets May as the date range and saves. The final check reads the album's moments back from the store and expects only "in". That is the one moment with Ann, the harbour and a May time together.

So the only filter album the tests ever store is the fully constrained one. The empty-content warning is checked with no people, no places and no dates, and the comment there says exactly that. It never shows what happens when only some of the filters are set. The most useful partial case is a date range on its own, an album meaning "everything from May". If people or places are left empty, they should probably be read as "no restriction" rather than "match nobody". The existing test cannot tell those two readings apart, because it always fills both.

The seed in the grid test is already a good fixture for this. Each of the four other moments misses exactly one condition. "early" is April and "late" is June. "hill" is at another place, and "alone" has no Ann. With only May as the filter, the expected result follows from the seed: "in" (May 10), "hill" (May 11) and "alone" (May 12) fall inside. "early" (April 10) and "late" (June 10) stay out. Today the three-filter album gives one moment, "in". A May-only album on the same seed should give three. That contrast is what makes the new case worth having. It proves the people and place filters really drop out when left empty, because "hill" and "alone" would vanish otherwise.

To reuse that seed without copying eleven lines, I move the Runnable into an instance method that takes the photo path and returns the Runnable. It has to be an instance method because it calls moment, which reads and rewrites the ann and harbour fields. The anonymous class still reads harbour when it runs, not when it is built. That matters because home replaces ann and harbour with fresh unsaved objects just before seed.run(). So the moved seed behaves exactly as the inline one did. The comment that explains which condition each moment misses moves with it.

The second piece of duplication is reaching the add-album screen. The grid test finds the add cell by asking the PhotoGridAdapter with isAddItem, rather than assuming a position. It clicks that cell and takes the started screen with child. I lift those lines into a static helper next to child that takes the home activity and returns the AddAlbumActivity. Java infers child's generic type from the return type. The grid test still needs its own grid and cells locals, because it later calls cell(grid, …) and cells.getItem(made). So those two declarations stay, and only the add-cell search, the click and the call to child move into the helper.

I could instead fold the date-only check into the end of the existing test, for example by opening the add screen a second time after the first save. I am not doing that. The screen has just saved, and the test would depend on what state the second AddAlbumActivity starts in. The store would also already hold "Harbour in May", which muddles the album count. A separate test starts from a clean first run, since tearDown releases TimelineStore. Its failure message also says exactly which case broke.

I could also store the date-only album directly with store().addAlbum, the way the browse test stores its "Ann" album. But that skips the part under question, which is whether the screen lets a name plus dates through without tripping the empty-content warning. It also skips whether the screen passes empty people and places to the store in a form the store treats as unfiltered. The screen has to be driven.

The new test names the album "May", checks that the save button became visible, and picks May 1 and May 31 with pickDate. It then asserts both date buttons read "2020-05-01" and "2020-05-31". This is the same yyyy-MM-dd text the grid test already asserts for the start date. Checking the end button too pins down that the later date was accepted. The end-before-start clamp, which the grid test exercises by picking April 20, does not apply here. Then it saves, settles, returns to home with AppRun.back, finds the new cell by name, and expects the album count to have grown by one. The count is taken just before saving, as the grid test does it.

For the read-back I collect the uuids of getAlbumMomentsAfter(uuid, 0) into an array and compare them with the list "in", "hill", "alone". Comparing whole lists gives one message showing both sides when something is off. It catches extra and missing moments as well as order. I expect oldest first, because the browse test's comment describes the album's first page as oldest first. The three May moments are a day apart each, so there is no tie to worry about. Three moments also fit within the ten-moment first page the browse test describes, so offset 0 should return all of them.

One edge case is the range bounds. Each moment sits at local noon via day(). May 1 and May 31 bracket May 10 to 12 with days to spare. So the test does not depend on whether the end date is stored as the start or the end of its day. It also does not depend on whether the bounds are inclusive. That is deliberate: I want this case to pin down the dropped filters, not boundary rules.

Another edge case is the name. "May" must not collide with anything already in the grid on a first run. Since cell searches by name and the seed creates no albums, the only albums present should be whatever a first run makes itself, probably none named "May". The photo file "harbour.jpg" is still written for the seed, since moment "in" carries it. Nothing in the new test looks at the photo, but the seed is shared.

The class comment says the tests cover a filter album made in the sidebar grid, then browsed. I widen it to say the grid album is made both with every filter and with dates alone, so the header stays true.

Everything the new test calls already exists in the file or is called there the same way. That covers home, pickDate, cell, text, store().getAlbums, getAlbumMomentsAfter, TimeRecord and PhotoItem casts, AppRun.settle and AppRun.back. Arrays and List are already imported. No new import is needed, and no existing assertion changes. The grid test keeps every check it had, now reached through the helpers.

What the test pins down is a single behaviour. An album saved from the screen with only a name and a date range is accepted. It contains exactly the moments whose time falls in the range, regardless of people or place. If the screen ever started demanding a person, or the store ever treated an empty people list as "nobody", this case fails where the three-filter case would not.

@@ -60,7 +60,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 13 and 14: a filter album made in the sidebar's album grid, then browsed, with its cover set. */
+/**
+ * Jobs 13 and 14: a filter album made in the sidebar's album grid, with every filter or with dates
+ * alone, then browsed, with its cover set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 	/**
@@ -106,6 +109,24 @@
 			ann = (Person) store().getPeople().get(0);
 		if (harbour.uuid == null && place == harbour)
 			harbour = (Place) store().getPlaces().get(0);
+	}
+
+	/** A seed of five moments around May 2020, the first one with {@code photo}. */
+	private Runnable mayMoments(final String photo) {
+		// Only "in" has Ann, the harbour and a May time. Each other moment misses exactly one
+		// condition: April, June, the hill, or no Ann. The fields are read when the seed runs, after
+		// home has rebuilt Ann and the harbour.
+		return new Runnable() {
+			public void run() {
+				moment("in", "Harbour day", photo, null, true, harbour, day(2020, 5, 10));
+				moment("early", "Before", null, null, true, harbour, day(2020, 4, 10));
+				moment("late", "After", null, null, true, harbour, day(2020, 6, 10));
+				Place hill = new Place();
+				hill.name = "Hill";
+				moment("hill", "Elsewhere", null, null, true, hill, day(2020, 5, 11));
+				moment("alone", "Alone", null, null, false, harbour, day(2020, 5, 12));
+			}
+		};
 	}
 
 	/** From the launcher to home on a first run, with {@code seed} stored before home loads; the sidebar opened. */
@@ -136,6 +157,18 @@
 		return AppRun.next(from);
 	}
 
+	/** Taps the add cell of the sidebar's album grid and returns the screen it opens. */
+	private static AddAlbumActivity addAlbum(HomeActivity home) {
+		GridView grid = (GridView) home.findViewById(R.id.sidebar_grid);
+		PhotoGridAdapter cells = (PhotoGridAdapter) grid.getAdapter();
+		// The add cell's position comes from the adapter rather than being assumed.
+		int add = 0;
+		while (!cells.isAddItem(add))
+			add++;
+		grid.performItemClick(grid.getChildAt(add), add, add);
+		return child(home);
+	}
+
 	private static View row(ListView list, int position) {
 		// setSelection and settle bring the row on screen first. getChildAt counts from the first
 		// visible row, hence the subtraction.
@@ -183,28 +216,10 @@
 
 	@Test
 	public void createFilterAlbumFromTheGrid() throws IOException {
-		final String photo = file("harbour.jpg");
-		// Only "in" has Ann, the harbour and a May time. Each other moment misses exactly one
-		// condition: April, June, the hill, or no Ann.
-		HomeActivity home = home(new Runnable() {
-			public void run() {
-				moment("in", "Harbour day", photo, null, true, harbour, day(2020, 5, 10));
-				moment("early", "Before", null, null, true, harbour, day(2020, 4, 10));
-				moment("late", "After", null, null, true, harbour, day(2020, 6, 10));
-				Place hill = new Place();
-				hill.name = "Hill";
-				moment("hill", "Elsewhere", null, null, true, hill, day(2020, 5, 11));
-				moment("alone", "Alone", null, null, false, harbour, day(2020, 5, 12));
-			}
-		});
+		HomeActivity home = home(mayMoments(file("harbour.jpg")));
 		GridView grid = (GridView) home.findViewById(R.id.sidebar_grid);
 		PhotoGridAdapter cells = (PhotoGridAdapter) grid.getAdapter();
-		// The add cell's position comes from the adapter rather than being assumed.
-		int add = 0;
-		while (!cells.isAddItem(add))
-			add++;
-		grid.performItemClick(grid.getChildAt(add), add, add);
-		AddAlbumActivity screen = child(home);
+		AddAlbumActivity screen = addAlbum(home);
 		View save = screen.findViewById(R.id.right_btn);
 		assertEquals(View.GONE, save.getVisibility());
 		((EditText) screen.findViewById(R.id.album_name_input)).setText("Harbour in May");
@@ -277,6 +292,38 @@
 		List moments = store().getAlbumMomentsAfter(((PhotoItem) cells.getItem(made)).uuid, 0);
 		assertEquals(1, moments.size());
 		assertEquals("in", ((TimeRecord) moments.get(0)).uuid);
+	}
+
+	@Test
+	public void createDateOnlyAlbumFromTheGrid() throws IOException {
+		// With no people and no place, May alone decides: "in", "hill" and "alone" fall inside it,
+		// whoever is or is not in them, while "early" and "late" stay out.
+		HomeActivity home = home(mayMoments(file("harbour.jpg")));
+		GridView grid = (GridView) home.findViewById(R.id.sidebar_grid);
+		AddAlbumActivity screen = addAlbum(home);
+		View save = screen.findViewById(R.id.right_btn);
+		((EditText) screen.findViewById(R.id.album_name_input)).setText("May");
+		assertEquals(View.VISIBLE, save.getVisibility());
+
+		// a name and a date range are enough: no people or places are picked
+		pickDate(screen, R.id.start_date, 2020, 5, 1);
+		pickDate(screen, R.id.end_date, 2020, 5, 31);
+		assertEquals("2020-05-01", text(screen, R.id.start_date));
+		assertEquals("2020-05-31", text(screen, R.id.end_date));
+		int albums = store().getAlbums().size();
+		save.performClick();
+		AppRun.settle();
+		AppRun.back(home, screen);
+		int made = cell(grid, "May");
+		assertTrue(made >= 0);
+		assertEquals(albums + 1, store().getAlbums().size());
+
+		// the album holds the May moments oldest first, with or without Ann, at the harbour or not
+		List moments = store().getAlbumMomentsAfter(((PhotoItem) grid.getAdapter().getItem(made)).uuid, 0);
+		String[] uuids = new String[moments.size()];
+		for (int i = 0; i < uuids.length; i++)
+			uuids[i] = ((TimeRecord) moments.get(i)).uuid;
+		assertEquals(Arrays.asList("in", "hill", "alone"), Arrays.asList(uuids));
 	}
 
 	@Test
